Canvas touch events can only be listened to one phase at a time. `onTouchStart`, `onTouchMove` and `onTouchEnd` all pass the same payload type, but this class never tells a handler which event fired, so anyone tracking a drag must write three handlers and tie them together by hand.

Add a single `onTouch` registration on `KCMCanvasEvent` that covers start, move and end, and passes the handler a typed phase (`KCMCanvasEvent.TouchPhase`: `START`, `MOVE`, `END`) along with the decoded touch params. Taps stay separate, and the existing registrations must keep behaving as they do now.

The touch side of this class is split by event. A caller registers for start, for move and for end separately, and each handler is a `Function1` that receives a `KCMPCanvasTouchParams` and nothing else. The comment above `onTouchStart` even says that one handler of that type can be passed to any of them, which is true as far as types go, but such a handler gets no word from this class about which of the events it is being called for.

That matters because a drag or a freehand stroke is one piece of logic with three steps. Take a finger that goes down, moves twice and lifts, and call the payloads p1 to p4. If one handler is passed to all three methods today, it is called with p1, p2, p3 and p4, and nothing this class passes marks p1 as the beginning or p4 as the end. `KCMPCanvasTouchParams` might hold some hint of its own, which still has to be checked, but its decoder is handed only the raw data, so I would not build on that.

The workaround is to write three closures, each of which adds the missing phase. The compose canvas wrapper attaches its start, move and end handlers one by one next to the tap handler, which suits independent callbacks but makes every gesture tracker repeat the same glue. The phase is known at the moment of registration, so this class is the natural place to attach it.

I want `onTouch` to take a `Function2` of phase and params. With the same finger movement the handler then sees `START` with p1, `MOVE` with p2, `MOVE` with p3 and `END` with p4. The caller can open a path, extend it and close it in one place, and a Kotlin caller can branch over the phase with an exhaustive `when`.

For the phase I prefer a small enum to a string. The event keys such as "onTouchStart" would carry the same information, but a handler comparing strings can misspell one and quietly never match, and it would tie user code to registration keys. A nested `TouchPhase` with `START`, `MOVE` and `END` is closed and checked by the compiler. Nesting it inside `KCMCanvasEvent` keeps it next to the only method that produces it.

There are two ways to wire it up. One is to call `register` directly three times with fresh lambdas, as `onTap` does with its own key. That would need three more decoding bodies that differ only in the phase, each with its own patch id. The other is to go through `onTouchStart`, `onTouchMove` and `onTouchEnd`, giving each a tiny lambda that adds the phase. I choose the second: the keys and the decoding stay in one place, and the new method only contributes what is new.

Delegation has a consequence for the `PatchProxy` convention. `onTouch` is a public method, so it starts with the same `applyVoidOneRefs` check as the others, under the unused id "17". If that returns true, none of the three phases is registered. If it returns false, the per-phase methods run their own checks, so a patch applied to `onTouchStart` also governs the start phase here. The three small lambdas only forward already decoded params and need no id of their own.

Tap is the case I thought about most, because it shares the payload type. I leave it out. A tap is a finished gesture rather than a step within one, and it is probably reported in addition to the start and end of the same finger, so mixing it in would hand a drag tracker an event after its `END`. A caller who wants both can call `onTap` next to `onTouch`, and a tap event on its own never reaches the `onTouch` handler.

Mixing `onTouch` with the single-phase methods needs an honest comment. Both routes end in the same registration for a phase, and whether a second registration replaces or joins the first is decided by `register`, which this change does not touch. So calling `onTouch` and then `onTouchMove` behaves exactly as calling `onTouchMove` twice does, and I say so in the method comment instead of promising either outcome.

The new method also does not check the order of events. If a `MOVE` arrives without a `START`, it is passed on as `MOVE`, and nothing is invented to close a gesture that never reports its end. Filtering would need state per registration and a policy for several fingers, and the single-phase methods hold no such state either. There is also no cancel phase in the enum, since there is no cancel registration for it to stand on.

Some comments stop being true once this exists. The header says every lambda body consults `PatchProxy`, which must now be limited to those that decode raw data, and it should mention that `onTouch` registers through the other methods. The note on the id ranges assigns "1" to "8" to the public methods, so it has to account for "17". The comment on the touch methods should point readers who need the phase to the new one. Beyond that, only the `Function2` import is needed, and no existing signature changes.

A test should register one recording handler through `onTouch`, deliver a start, two moves and an end, and expect the phases `START`, `MOVE`, `MOVE`, `END` in that order, each with its own decoded params. It should then deliver a tap and expect no further call. A second case should register only through `onTouchStart` and confirm that its handler still receives the params alone, which pins down that the existing path is unaffected.

@@ -4,7 +4,9 @@
  * the matching params class's Companion.decode and passes the result to the caller's handler.
  * Ready and draw events both decode into KCMPCanvasReadyParams, size changes into
  * KCMPCanvasSizeParams, draw completion into KCMPCanvasDrawCompleteParams, and the four touch
- * events into KCMPCanvasTouchParams. Every public method and every lambda body first consults
+ * events into KCMPCanvasTouchParams. onTouch is the one method that does not call register itself:
+ * it goes through onTouchStart, onTouchMove and onTouchEnd and adds the TouchPhase to the decoded
+ * params. Every public method and every lambda body that decodes raw data first consults
  * PatchProxy and skips its own work when PatchProxy handles the call.
  */
 package com.kwai.kcmp.core.views.kcmp.canvas;
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Tells an onTouch handler which touch event its params belong to. Tap is not a phase: it is
+     * a gesture of its own and is only delivered through onTap.
+     */
+    public enum TouchPhase {
+        /**
+         * The params come from an onTouchStart event.
+         */
+        START,
+        /**
+         * The params come from an onTouchMove event; there can be any number of these.
+         */
+        MOVE,
+        /**
+         * The params come from an onTouchEnd event.
+         */
+        END
     }
 
     /**
@@ -105,7 +127,8 @@
 
     /**
      * All three touch phases and tap decode into KCMPCanvasTouchParams, so one handler of that
-     * type can be passed to any of them.
+     * type can be passed to any of them. The handler is not told which event it is called for; use
+     * onTouch when it has to know the phase.
      */
     public final void onTouchStart(@NotNull Function1<? super KCMPCanvasTouchParams, Unit> handler) {
         if (PatchProxy.applyVoidOneRefs(handler, this, KCMCanvasEvent.class, "5")) {
@@ -140,6 +163,29 @@
         }
         this.register("onTap", (data) -> {
             return onTap$lambda$7(handler, data);
+        });
+    }
+
+    /**
+     * Registers one handler for the start, move and end of a touch and passes it the phase along
+     * with the decoded params. Events are forwarded as they arrive: the order is not checked and
+     * no phase is made up when one is missing.
+     *
+     * Registration goes through onTouchStart, onTouchMove and onTouchEnd, so combining this method
+     * with one of those has the same effect as calling that one twice.
+     */
+    public final void onTouch(@NotNull Function2<? super TouchPhase, ? super KCMPCanvasTouchParams, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, KCMCanvasEvent.class, "17")) {
+            return;
+        }
+        this.onTouchStart((params) -> {
+            return handler.invoke(TouchPhase.START, params);
+        });
+        this.onTouchMove((params) -> {
+            return handler.invoke(TouchPhase.MOVE, params);
+        });
+        this.onTouchEnd((params) -> {
+            return handler.invoke(TouchPhase.END, params);
         });
     }
 
@@ -164,8 +210,9 @@
 
     /**
      * Follows the same flow as the ready lambda under id "10". Ids "9" to "16" belong to the eight
-     * lambdas in registration order and "1" to "8" to the public methods, so each id is used once
-     * in this class.
+     * lambdas in registration order, "1" to "8" to the public methods that call register, and "17"
+     * to onTouch, so no two methods in this class share an id. The lambdas inside onTouch only
+     * forward decoded params and have no id.
      */
     private static final Unit onDraw$lambda$1(Function1 handler, Object data) {
         Object result = PatchProxy.applyTwoRefsWithListener(handler, data, (Object) null, KCMCanvasEvent.class, "10");
